Every service context takes its location from the device's last known fix, or from the saved search session when that has one. A user who wants results around somewhere else, such as tomorrow's destination, cannot get them, and a device with no fix sends no location at all.

Let the app choose a position that all service contexts carry until it is withdrawn, taking precedence over a search session's saved location too. A chosen place is stationary, so heading and speed should be zero. Impossible coordinates should be refused. With nothing chosen, contexts must stay as they are today.

The location part of a service context has two sources today. `getLocationContext` asks `TnLocationManager` for the last known location and copies latitude, longitude, bearing and speed from it, or returns null when there is no fix. The search session path prefers the location saved in the session and only calls `getLocationContext` when the session has none. Nothing lets the app say that a request concerns some other place, so planning ahead from home always sends the position of home.

The gap is more awkward without a fix. `getServiceContext` then sets a null location, even if the user could easily point to a place on a map. The app has the information and no way to hand it over, because `getLocationContext` is private and takes no input.

I considered giving `getServiceContext` a position argument. That puts the burden on each caller, and there are several unrelated ones: entity validation builds a context named `EntitySearch`, the sign-in screen builds one named `ForgotPassword`, and the navigation audio job builds one named `requestAudio`. A choice the user makes once should not have to be threaded through all of them. Since the helper is already the shared place where contexts are assembled, I keep the choice there, with one method to set it, one to clear it and one to ask whether it is set. Existing signatures stay untouched.

For storage I use the platform `Location` class rather than a `LatLon`. `getLocationContext` already reads a `Location`, so a chosen one can flow through exactly the same copying code and still yield a new `LatLon` and `LocationContext` per call. A freshly constructed `Location` reports 0 for bearing and speed, which is what a stationary place should send. The local variable can no longer be called `lastKnownLocation` truthfully, so I rename it to `location`.

The search session path needs its own attention. Changing only `getLocationContext` would leave it ignored whenever the session carries a location, because the saved one wins before the helper method is even reached. Choosing a place and then seeing results for the old one would be confusing, so the saved location is used only when no position is chosen. The other parts of the session context, such as the transaction, are not affected by this condition.

Take a device at latitude 37.39 and longitude -122.03, with bearing 90 and speed 20. Today `getServiceContext("EntitySearch")` yields that position with heading 90 and speed 20. After choosing 48.85 and 2.35, the same call yields 48.85 and 2.35 with heading 0 and speed 0. If the device has no fix, today's location part is null, while the chosen position is now sent all the same. After clearing, the first device gives 37.39 and -122.03 again and the one without a fix gives null again.

Coordinates need checking at the point where they are chosen, because a bad value would otherwise go out with every later context. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write each check as a negated range, so that NaN fails it too; a plain test for being below or above the limits would let NaN through. A latitude of 95 throws `IllegalArgumentException`, and since the field is assigned last, whatever was chosen before remains in force.

Contexts are probably built on more than one thread, the audio job being the likely case. I therefore make the field volatile and assign it only once the `Location` is complete, and `getLocationContext` reads it once into a local. A reader sees either the old choice or the new one, never the latitude of one with the longitude of the other. In the session path, a clear that lands between the check and the read means the live location is used for that one request, which I accept.

The choice is deliberately broad and lives in memory only. It applies to every context until cleared, including the one for navigation audio, so a screen that starts real driving should clear it first; the comment on the setter says how long it lasts. A process restart drops it. One point still has to be checked: if a context built during a choice is stored as the search session, its location probably outlives the clearing, just as any saved location does today.

The comment on `getServiceContext` says the location is null when there is no last known location, which stops being the whole truth, so it changes as well. Tests should pin down the order of precedence: chosen over session, session over live, and live over null. They should also cover zero heading and speed for a chosen place, the return to earlier results after clearing, acceptance of exactly 90 and -180, and refusal of 95 and NaN with the previous choice kept.

@@ -59,6 +59,11 @@
      * process.
      */
     private String deviceId;
+    /**
+     * Position picked by the app to stand in for the device's own location, or null when none is
+     * chosen. Volatile because contexts may be built on other threads.
+     */
+    private volatile Location chosenLocation;
 
     public ScoutAppInfo getScoutAppInfo() {
         // Created lazily and never replaced, so every caller shares one ScoutAppInfo.
@@ -104,16 +109,18 @@
             currentServiceContext.setRequestContext(searchServiceContext.getRequestContext());
         } else currentServiceContext.setRequestContext(ScoutContextHelper.getInstance().getRequestContext(transactionName));
 
+        //a chosen position wins over the search session's location;
         //fall back to the current location when the search session has none
-        if(searchServiceContext.getLocationContext() != null) currentServiceContext.setLocationContext(searchServiceContext.getLocationContext());
+        if(searchServiceContext.getLocationContext() != null && !hasChosenPosition()) currentServiceContext.setLocationContext(searchServiceContext.getLocationContext());
         else currentServiceContext.setLocationContext(getLocationContext());
 
 		return currentServiceContext;
 	}
 
     /**
-     * Each call yields new transaction and request UUIDs and timestamps; the location part is null
-     * when there is no last known location.
+     * Each call yields new transaction and request UUIDs and timestamps; the location part is the
+     * chosen position if there is one, else the last known location, and null when there is
+     * neither.
      */
     public ServiceContext getServiceContext(String transactionName) {
         ServiceContext ctx = new ServiceContext();
@@ -125,6 +132,32 @@
         ctx.setLocationContext(getLocationContext());
         ctx.setDeviceContext(getDeviceContext());
         return ctx;
+    }
+
+    /**
+     * Makes every service context built from now on carry this position instead of the device's
+     * location, until clearChosenPosition is called. It is kept in memory only, so a new process
+     * starts with the device's location again.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setChosenPosition(double lat, double lon) {
+        // Negated ranges, so that NaN is refused as well.
+        if(!(lat >= -90 && lat <= 90)) throw new IllegalArgumentException("Latitude out of range: " + lat);
+        if(!(lon >= -180 && lon <= 180)) throw new IllegalArgumentException("Longitude out of range: " + lon);
+        Location location = new Location("chosen");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        // Assigned last, so readers never see a half-filled position.
+        chosenLocation = location;
+    }
+
+    public void clearChosenPosition() {
+        chosenLocation = null;
+    }
+
+    public boolean hasChosenPosition() {
+        return chosenLocation != null;
     }
 
     public String getApplicationId(){
@@ -279,17 +312,19 @@
     }
 
     private LocationContext getLocationContext() {
-        Location lastKnownLocation = TnLocationManager.getInstance().getLastKnownLocation();
-        // With no fix yet there is no location part at all, and callers receive null rather than
-        // an empty context.
-        if(lastKnownLocation == null) return null;
+        // A chosen position has no bearing or speed of its own, so both are sent as 0.
+        Location location = chosenLocation;
+        if(location == null) location = TnLocationManager.getInstance().getLastKnownLocation();
+        // With neither a chosen position nor a fix there is no location part at all, and callers
+        // receive null rather than an empty context.
+        if(location == null) return null;
         LocationContext lc = new LocationContext();
         LatLon position = new LatLon();
-        position.setLat(lastKnownLocation.getLatitude());
-        position.setLon(lastKnownLocation.getLongitude());
+        position.setLat(location.getLatitude());
+        position.setLon(location.getLongitude());
         lc.setPosition(position);
-        lc.setHeading(lastKnownLocation.getBearing());
-        lc.setSpeed(lastKnownLocation.getSpeed());
+        lc.setHeading(location.getBearing());
+        lc.setSpeed(location.getSpeed());
         return lc;
     }
 
